On the SIM selection screen of a 4G camera, each tap should be judged only by the SIM that was tapped. Today, if the user picks one SIM, comes back and picks the other, the next screen can still receive the first SIM's current APN or its manual-input marker, so the second SIM may be set up with the wrong details. The screen also reports a selected SIM before anyone has tapped a row. Nothing should count as selected until a tap, and every pick should start from the original launch extras. Which screen opens for which SIM must stay the same.

The trouble starts where the rows get their listeners. runAfterLoad reads the extras once and hands that one Bundle object to both Camera4GSimTypeClickListener instances, with index 0 and index 1. Each listener passes its bundle on to onSimSelected, which writes straight into it. Whatever one tap puts there is therefore still there at the next tap, as long as this activity stays alive behind the screen it opened.

Some of those keys are safe by accident. SIM_INDEX is overwritten on every call, and apnInfo is either overwritten or removed. The other two are not. currentapnInfo is put only when a bound SIM has at least one APN, and isapnInfo is put only on the two paths that lead to ApnInfoActivity. Neither is ever taken out again, so both outlive the pick they were meant for.

Take a list with two unbound entries that need no PIN, where the first has no APNs and the second has one. Tapping the first row puts SIM_INDEX 0 and isapnInfo true and opens ApnInfoActivity. Going back and tapping the second row puts SIM_INDEX 1 and opens ApnInfoSelectActivity, but isapnInfo is still true in the bundle. With the new code the second tap opens the same screen with SIM_INDEX 1 and no isapnInfo key at all, unless the launch extras themselves bring one.

The other key goes wrong in a similar way. Say the first SIM is bound with one APN and the second is unbound and needs a PIN. The first tap stores that APN as currentapnInfo and opens SmartWiFiActivity. The second tap opens DealPinActivity with the second SIM's apnInfo next to the first SIM's currentapnInfo. A screen further along that trusts currentapnInfo would then probably configure the camera with the wrong APN. After the change, DealPinActivity gets the second SIM's apnInfo and SIM_INDEX 1, and nothing that was derived from the first.

The obvious small remedy is to remove currentapnInfo and isapnInfo at the top of onSimSelected, next to the existing removal of apnInfo. I decide against it for two reasons. It would also throw away a value that the launching intent brought along, which today is passed on. And it needs a new removal each time a branch gains a key, which is exactly the step that is missing for these two. Copying the incoming bundle at the start of each pick solves the whole class of leftovers, and the launch extras stay as they arrived.

The copy is shallow, and that is enough here. onSimSelected and the routing only put and remove top-level keys, and they never modify the objects stored under them. The removal of apnInfo stays in the branch for an index past the end of the list, but its reason changes: no earlier call can have left the key there any more, while the launch extras could still hold one. The comment has to say that instead.

I also move the choice of the next screen into a method of its own that works on the bundle of this one pick. The present block reads the selectedApn field through the activity again and again, and it spells out manual input twice, once for an entry without APNs and once for no entry at all. A single boolean saying whether there are APNs covers both, since a missing entry can be treated as having none. That leaves one place which puts isapnInfo and one which puts currentapnInfo, so it is easy to see which pick a key belongs to.

The order of the checks must survive this. Bound comes first, then PIN, then the APN list, so a bound SIM that also needs a PIN still goes to SmartWiFiActivity, and a SIM with a PIN and no APNs still goes to DealPinActivity. A bound SIM without APNs still opens SmartWiFiActivity without currentapnInfo being put. With a one-entry list, index 1 finds no entry, selectedApn becomes null, and ApnInfoActivity opens with isapnInfo true, as it does now.

The second fault sits in the loading loop. While it walks the list to set labels, it also assigns each entry to selectedApn, so after loading the field holds the last entry although nobody has tapped anything. With two entries that is the second SIM, with three it is one that gets no label from the loop. The assignment serves no purpose inside the loop, because the label checks that follow use the local getApnInfoBean. I drop it, and the field is null until onSimSelected sets it.

That is a change others could notice, because selectedApn is public. The listener, which holds the activity, goes through onSimSelected, and that sets the field before anything reads it for routing. Any other class that reads the field before a tap would now get null where it used to get the last entry; I think there is probably none, but it is worth a search before this goes in.

The signature of onSimSelected stays, so the two calls with index 0 and index 1 need no change. One difference is that the bundle passed in is no longer modified. A caller that looked into it afterwards for SIM_INDEX would miss it, though the listener most likely does nothing further once the call returns. The header comment and the one on selectedApn both describe the old behaviour, so they change along with the code, and the listener setup gets a short remark on why sharing the extras is harmless.

A test should call onSimSelected twice with the same bundle and different indices and inspect the extras of the second started intent. The pairs worth pinning are no APNs followed by has APNs, which must not carry isapnInfo, and bound followed by PIN, which must not carry currentapnInfo. It should also check that the bundle passed in has the same keys after a call as before, that an isapnInfo value present at launch still gets through, and that selectedApn is null after loading a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which SIM of a 4G camera to configure. runAfterLoad reads the APN info list
  * from the "apnInfoList" extra, labels the first two SIM rows and marks the bound ones, then
- * attaches a listener per row with index 0 or 1. onSimSelected writes the chosen entry and SIM
- * index into the bundle and opens the next screen. That screen depends on whether the SIM is
- * bound, needs a PIN or already has APNs.
+ * attaches a listener per row with index 0 or 1. onSimSelected copies the launch extras, writes
+ * the chosen entry and SIM index into the copy and opens the next screen. That screen depends on
+ * whether the SIM is bound, needs a PIN or already has APNs.
  */
 package com.elvifen.module_add_device.view;
 
@@ -27,48 +27,57 @@
     public RelativeLayout layoutSimOur;
     public RelativeLayout layoutSimOther;
     /**
-     * runAfterLoad sets this to the last list entry; onSimSelected then replaces or clears it.
+     * The list entry of the SIM tapped last. Null until a row is tapped, and null again if the
+     * tapped SIM has no entry. Only onSimSelected sets it.
      */
     public GetApnInfoBean selectedApn;
     public TextView sim1Text;
     public TextView sim2Text;
 
     public static void onSimSelected(Camera4GSelectSimActivity camera4GSelectSimActivity, Bundle bundle, int i) {
+        // Both row listeners hold the same bundle. Each pick works on its own copy, so keys put for
+        // one SIM are gone when the user comes back and taps the other.
+        Bundle simBundle = new Bundle(bundle);
         List<GetApnInfoBean> list = camera4GSelectSimActivity.apnList;
         // An index past the end takes the else branch; for example, index 1 with a one-entry list.
         if (list != null && list.size() > i) {
             GetApnInfoBean getApnInfoBean = camera4GSelectSimActivity.apnList.get(i);
             camera4GSelectSimActivity.selectedApn = getApnInfoBean;
             FileLogger.logWarn("ble---single---", "" + getApnInfoBean.isSingleApn());
-            bundle.putSerializable("apnInfo", camera4GSelectSimActivity.selectedApn);
+            simBundle.putSerializable("apnInfo", camera4GSelectSimActivity.selectedApn);
         } else {
             camera4GSelectSimActivity.selectedApn = null;
-            // Removing the key stops an entry put by an earlier call on the same bundle from being
-            // passed on.
-            bundle.remove("apnInfo");
+            // The launch extras may already hold this key; it must not pass for the tapped SIM's
+            // entry.
+            simBundle.remove("apnInfo");
         }
-        bundle.putInt("SIM_INDEX", i);
-        // If the list had no entry at i, selectedApn is cleared, so manual APN input follows.
-        if (camera4GSelectSimActivity.selectedApn != null) {
-            // The checks run in order: bound SIM, then PIN, then APN list. A bound SIM therefore
-            // goes to SmartWiFiActivity even if it also needs a PIN, and it carries the first APN
-            // as "currentapnInfo" when one exists.
-            if (camera4GSelectSimActivity.selectedApn.isBindSim()) {
-                if (camera4GSelectSimActivity.selectedApn.getApnsList() != null && camera4GSelectSimActivity.selectedApn.getApnsList().size() > 0) {
-                    bundle.putSerializable("currentapnInfo", (Serializable) camera4GSelectSimActivity.selectedApn.getApnsList().get(0));
-                }
-                camera4GSelectSimActivity.startActivityWithBundle(SmartWiFiActivity.class, bundle);
-            } else if (camera4GSelectSimActivity.selectedApn.isPin()) {
-                camera4GSelectSimActivity.startActivityWithBundle(DealPinActivity.class, bundle);
-            } else if (camera4GSelectSimActivity.selectedApn.getApnsList() == null || camera4GSelectSimActivity.selectedApn.getApnsList().size() == 0) {
-                bundle.putBoolean("isapnInfo", true);
-                camera4GSelectSimActivity.startActivityWithBundle(ApnInfoActivity.class, bundle);
-            } else {
-                camera4GSelectSimActivity.startActivityWithBundle(ApnInfoSelectActivity.class, bundle);
+        simBundle.putInt("SIM_INDEX", i);
+        camera4GSelectSimActivity.openScreenForSelectedSim(simBundle);
+    }
+
+    /**
+     * Opens the screen that selectedApn needs next. simBundle belongs to this one pick, so the keys
+     * put here never reach a later pick.
+     */
+    private void openScreenForSelectedSim(Bundle simBundle) {
+        GetApnInfoBean apn = this.selectedApn;
+        // A SIM without a list entry counts as one without APNs, so manual APN input follows.
+        boolean hasApns = apn != null && apn.getApnsList() != null && apn.getApnsList().size() > 0;
+        // The checks run in order: bound SIM, then PIN, then APN list. A bound SIM therefore goes
+        // to SmartWiFiActivity even if it also needs a PIN, and it carries the first APN as
+        // "currentapnInfo" when one exists.
+        if (apn != null && apn.isBindSim()) {
+            if (hasApns) {
+                simBundle.putSerializable("currentapnInfo", (Serializable) apn.getApnsList().get(0));
             }
+            startActivityWithBundle(SmartWiFiActivity.class, simBundle);
+        } else if (apn != null && apn.isPin()) {
+            startActivityWithBundle(DealPinActivity.class, simBundle);
+        } else if (hasApns) {
+            startActivityWithBundle(ApnInfoSelectActivity.class, simBundle);
         } else {
-            bundle.putBoolean("isapnInfo", true);
-            camera4GSelectSimActivity.startActivityWithBundle(ApnInfoActivity.class, bundle);
+            simBundle.putBoolean("isapnInfo", true);
+            startActivityWithBundle(ApnInfoActivity.class, simBundle);
         }
     }
 
@@ -86,11 +95,10 @@
         FileLogger.logDebug("sim---", GsonUtil.toJson(this.apnList));
         List<GetApnInfoBean> list = this.apnList;
         if (list != null && list.size() > 0) {
-            // Only indices 0 and 1 set labels. With three entries, the third sets no label but
-            // ends up as selectedApn.
+            // Only indices 0 and 1 set labels. Labelling selects nothing: selectedApn is left to
+            // onSimSelected.
             for (int i = 0; i < this.apnList.size(); i++) {
                 GetApnInfoBean getApnInfoBean = this.apnList.get(i);
-                this.selectedApn = getApnInfoBean;
                 if (i == 0) {
                     if (getApnInfoBean.isBindSim()) {
                         // A bound SIM gets the com_select_sim_e text in brackets after its number.
@@ -107,6 +115,7 @@
                 }
             }
         }
+        // The rows can share extras because onSimSelected only writes to a copy of it.
         this.layoutSimOur.setOnClickListener(new Camera4GSimTypeClickListener(this, extras, 0));
         this.layoutSimOther.setOnClickListener(new Camera4GSimTypeClickListener(this, extras, 1));
     }
